StructSafeGetter can be reused for several structs by calling reset() in between, but it remembers from an earlier struct that an instance tree is needed. Once it has met a user defined element, every later struct that is not already safe is also judged through an instance tree, even when it has no such element itself. The same happens between nested structs and the struct around them. The verdict for a struct must depend only on that struct, and a tree should be built only for structs that have a user defined element of their own.

The getter keeps two pieces of state, `_isSafe` and `_useInstanceTree`. In `caseAStructureType` it visits the children, returns early if something safe has turned up, and otherwise looks at `_useInstanceTree` to decide whether to build an instance tree and hand it to an `ITVisitorSafeChecker`. By its own comment, that flag means that at least one element of the struct is a user defined variable. The trouble is that nothing in this method ever lowers it, and `reset()` says outright that it clears only `_isSafe`.

That matters because the getter is reused. `POUSafeDetectionGetter` holds one instance, calls `reset()` on it and stores `isSafe()` per `AStructureType` in a status map. Take struct A with one element of a user defined type, followed by `reset()` and struct B with a single INT element. Today the flag is still true when B is visited, so a tree is built for B and the checker's result becomes B's verdict. A fresh getter would find the flag false for B, build nothing and answer false. For a plain INT the two routes probably agree, so the cost there is mostly wasted work, but the route taken for B depends on A, and nothing guarantees that both routes agree for every kind of element.

Nesting shows the same fault within a single traversal. If an outer struct holds an inline struct that has a user defined element, the inner call builds a tree and gets its verdict. If that is false, the flag is still up when control returns to the outer call, so the outer struct is built into a tree as well, though its only unresolved part has just been judged. A second inline struct with nothing but simple unsafe elements would also get a tree, purely because it comes after the first.

Clearing the flag in `reset()` alone would cure the reuse between top-level structs but leave nesting as it is. Simply setting it to false on entry to `caseAStructureType` is wrong in the other direction: an outer struct with a user defined element followed by an inline struct would lose its own mark when the inline one is entered, and could then be reported unsafe without the check it needs. So the flag has to be scoped. I put the enclosing value aside on entry, start from false, read the struct's own answer after the children are visited, and put the enclosing value back.

The restore happens straight after `super.caseAStructureType(node)`, before the early return and before any tree is built. That way both exits leave the enclosing struct's mark intact, and a failure while building the tree at this level does not leave the flag altered. With A then B, A starts from false, raises the flag, reads it into a local and restores false; B starts from false, stays false and ends with `_isSafe` false and no tree. With an outer struct that has its own user defined element before an inline struct, the outer true is restored and the outer tree is still built.

I still let `reset()` clear the flag too. Scoping covers ordinary traversals, but a visit that breaks off with an exception inside the children, or one that starts at an element and not at a struct, could leave it raised. After `reset()` the getter should be as good as new, and its comment has to say so.

The tree building moves into a private method of its own, so that the struct case shows only the bookkeeping and the decision. The builder arguments, the checker and its use of this getter are the same as before. `_isSafe` keeps accumulating across nested structs, so one safe part still makes the whole safe. What I rely on is that the inner tree judges an inline struct as fully as the outer one would; that probably holds, but should be checked.

A test should pin down that one getter, reset between structs, gives the same verdicts as a new getter per struct, in either order. It should also cover an outer struct whose own user defined element is safe and is followed by an inline struct with only unsafe simple elements, which must still come out safe.

@@ -21,7 +21,11 @@
    */
   ITNodeTypeGetter _itTypeGetter = null;
   private boolean _isSafe = false;
-  private boolean _useInstanceTree;
+  /**
+   * True if the struct being visited has a user defined element of its own.
+   * Elements of nested structs count for the nested struct only.
+   */
+  private boolean _useInstanceTree = false;
   
   public StructSafeGetter(AstController astCtrler) {
     _astCtrler = astCtrler;
@@ -30,8 +34,16 @@
   
   @Override
   public void caseAStructureType(AStructureType node) {
+    // Whether an instance tree is needed is decided for each struct alone, so
+    // the mark of the enclosing struct is put aside while visiting this one.
+    boolean enclosingUsesInstanceTree = _useInstanceTree;
+    _useInstanceTree = false;
+    
     // if nested struct then continue to visit children
     super.caseAStructureType(node);
+    
+    boolean usesInstanceTree = _useInstanceTree;
+    _useInstanceTree = enclosingUsesInstanceTree;
     
     // A safe simple or array element already decides the result, so no instance tree is built.
     if(_isSafe) {
@@ -41,16 +53,23 @@
     // at least one of the struct elements is a user defined variable, so the
     // struct can't be handled here and must be handled by a visitor on the
     // instance tree
-    if(_useInstanceTree) {
-      ITFromNodeBuilder itBuilder = new ITFromNodeBuilder(_astCtrler, false, false);
-      node.apply(itBuilder);
-      IITNode structIT = itBuilder.getIT();
-      ITVisitorSafeChecker itVisitor = new ITVisitorSafeChecker(StructSafeGetter.this, _astCtrler);
-      structIT.apply(itVisitor);
-      
+    if(usesInstanceTree) {
       // Reached only while _isSafe is false, so the checker's result decides the result.
-      _isSafe = itVisitor.isSafe();
+      _isSafe = isInstanceTreeSafe(node);
     }
+  }
+  
+  /**
+   * Builds the instance tree of the given struct and determines if it contains
+   * a safe element.
+   */
+  private boolean isInstanceTreeSafe(AStructureType node) {
+    ITFromNodeBuilder itBuilder = new ITFromNodeBuilder(_astCtrler, false, false);
+    node.apply(itBuilder);
+    IITNode structIT = itBuilder.getIT();
+    ITVisitorSafeChecker itVisitor = new ITVisitorSafeChecker(this, _astCtrler);
+    structIT.apply(itVisitor);
+    return itVisitor.isSafe();
   }
   
   @Override
@@ -79,9 +98,11 @@
   }
   
   /**
-   * Clears only _isSafe; _useInstanceTree stays as it was.
+   * Clears the result and the instance tree mark, so the next struct is judged
+   * as by a new getter.
    */
   public void reset() {
     _isSafe = false;
+    _useInstanceTree = false;
   };
 }
